Promotion notifications only set a title and an optional body as ordinary content text. A longer offer is therefore likely to be cut off in the drawer, and there is no way to show artwork for it. We want promotions to expand: the expanded view should show the whole body, or a picture when the caller supplies one, with the body still readable beside it. Oversized pictures should be reduced without distortion. The picture must be optional, so existing calls keep working, and a promotion with only a title should look as it does today.

The promotion builder currently gives the system very little to display. It calls setContentText when body is not null, then sets the title, sound, icons, content intent and ongoing flag, and builds. No style is ever set on the NotificationCompat.Builder. Content text is meant for the short, collapsed form of a notification, so a body of several sentences will probably be ellipsized, and the user has to open the app to read the rest of it.

The second gap is in the signature. getMarketingPromotionNotification takes a Context, a title and a nullable body, and nothing else. A caller that has already loaded artwork for an offer has no parameter to pass it through. The only bitmap in the notification is largeIcon, which is scaled to 128 by 128 and is the standard icon, so it says nothing about the particular offer.

Both gaps concern the same thing, namely what the user sees when a promotion is expanded. NotificationCompat, which this code already uses, has a style for each case: BigTextStyle for a long body and BigPictureStyle for an image. A builder holds one style at a time, so I need a rule for choosing. A picture wins when it is present, because the body can still be carried as the summary text of the picture style, whereas a text style has no room for a picture.

I considered asking the caller to choose the style, for example by passing a NotificationCompat.Style directly. That would be more flexible, but every caller would then have to know about styles, and the picture size would go unchecked. Passing a plain Bitmap keeps the decision next to the rest of the promotion's appearance, and callers only describe the content they have.

I also considered putting the artwork into the large icon. That is a poor fit, because setLargeIcon receives a 128 by 128 bitmap here and a wide banner would be squashed into a square. It would also replace the standard icon in the collapsed view. Leaving the large icon alone and using the expanded area keeps the collapsed layout familiar.

Loading the picture from an address inside the builder is another route I reject. The function is synchronous and returns a finished Notification, so a download there would block whichever thread calls it and would need its own failure handling. The messaging service that requests promotions is a more sensible place to obtain the bitmap, and it can pass null if that fails.

Compatibility matters because SBFirebaseMessagingService already calls this function, probably with a title and a body. A trailing picture parameter that defaults to null keeps such a Kotlin call compiling. I add @JvmOverloads as well, so that the three-argument form remains a real method for Java code; SBService, for instance, is Java and reaches this companion object, although it asks for the player notification and not for a promotion.

Size needs attention. The bitmap travels with the notification to the system, so a full-resolution photo is wasteful, and the drawer has no use for that many pixels. I cap pictures at 1024 by 512, which is a two-to-one box suited to a wide banner. These limits are a judgement on my part and not a platform constant, so they belong in named constants where they are easy to adjust.

The scaling must not copy the approach used for the icon, which forces both sides to 128 whatever the source looks like. I compute one factor, the smaller of the width ratio and the height ratio, and apply it to both sides. A picture already inside the box is returned as it is, so small images are never enlarged. Each side is kept at one pixel or more, because createScaledBitmap rejects a zero dimension and a very long, thin image could otherwise round down to zero.

Take a call with the title "Summer offer", a body of three sentences and no picture. At present the body goes only into the content text, and no style exists to show more of it. With the new behaviour the content text is identical, and a BigTextStyle holding all three sentences is attached, so expanding the notification reveals the full body. This is the one difference an existing caller gets, and it is the one we want.

Now take the same call with a 2048 by 1536 picture. Today it cannot be expressed at all. Afterwards the width ratio is 0.5 and the height ratio is about 0.333, so the smaller one applies and the result is 683 by 512. The proportions hold to within rounding, the three sentences become the summary text, and the collapsed view still has the same title and content text. An 800 by 400 picture fits in both directions and is passed on without scaling.

The null cases deserve care. With neither a body nor a picture there is nothing to expand, so no style is set and a title-only promotion is built just as it is now. With a picture but no body, I leave the summary text unset instead of passing an empty string. An empty but non-null body still reaches setContentText as before, and it also gets a text style with empty text, which I accept because it adds no content.

Two comments need to follow the behaviour. The description at the top says that the promotion can be dismissed and plays a sound, and it should now mention the expanded view too. The remark that a null body leaves only the title is no longer true once a picture can be present, so it has to speak of the collapsed view. The function itself has no description yet, and the precedence between picture and body is worth stating there.

Tests should pin down the choice of style and the scaling. A body alone should yield the big text extra equal to the whole body; a picture with a body should yield the picture extra and the body as summary text; a title alone should carry neither. For size, 2048 by 1536 should give 683 by 512, an 800 by 400 picture should keep its dimensions, and a 5000 by 1 strip should come out 1024 wide and still one pixel high. A three-argument call should also stay in the suite, so that the default is exercised.

@@ -3,7 +3,8 @@
  * Each builder targets a channel by its ID, so on Android O and later createChannels has to run
  * before those notifications can appear. The player notification stays ongoing and sends exit, and
  * optionally play/pause, as service intents to SBService. The promotion notification can be
- * dismissed and plays the default notification sound. Tapping either one opens MainActivity.
+ * dismissed, plays the default notification sound and expands to its full body or to a picture.
+ * Tapping either one opens MainActivity.
  */
 package com.fendebex.pulse.utilities.messages
 
@@ -102,6 +103,13 @@
         private const val MARKETING_PROMOTION_CHANNEL_NAME = "Special Promotions"
 
         /**
+         * Largest size in pixels of a promotion picture. The bitmap is handed to the system along
+         * with the notification, so bigger ones are scaled down to fit.
+         */
+        private const val PROMOTION_PICTURE_MAX_WIDTH = 1024
+        private const val PROMOTION_PICTURE_MAX_HEIGHT = 512
+
+        /**
          * Returns null only when mContext.resources is null, through the elvis return on the title
          * below.
          */
@@ -165,9 +173,19 @@
             return mBuilder.build()
         }
 
+        /**
+         * Collapsed, the promotion shows its title and body. Expanded, it shows the picture with
+         * the body as summary, or the whole body if there is no picture. With neither of them it
+         * has no expanded view.
+         *
+         * The picture has to be loaded already; it is scaled down here if it is too large.
+         */
+        @JvmOverloads
         fun getMarketingPromotionNotification(
             mContext: Context,
-            title: String, body: String?
+            title: String,
+            body: String?,
+            picture: Bitmap? = null
         ): Notification {
 
             val mBuilder = NotificationCompat.Builder(mContext, MARKETING_PROMOTION_CHANNEL_ID)
@@ -177,7 +195,8 @@
             val largeIcon = getStandardLargeIcon(mContext)
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The body is optional; a null body leaves the notification showing only its title.
+            // The body is optional; with a null body the collapsed notification shows only its
+            // title.
             if (null != body) {
                 mBuilder.setContentText(body)
             }
@@ -190,6 +209,12 @@
                 .setContentIntent(pendingNotifyIntent)
                 .setOngoing(false)
 
+            // Without a body or a picture there is nothing to expand, so no style is set.
+            val promotionStyle = getPromotionStyle(body, picture)
+            if (promotionStyle != null) {
+                mBuilder.setStyle(promotionStyle)
+            }
+
             return mBuilder.build()
         }
 
@@ -215,6 +240,52 @@
                 R.drawable.app_icon
         }
 
+        /**
+         * Chooses the expanded view of a promotion. A notification has only one style, so the
+         * picture takes precedence and carries the body as its summary text.
+         */
+        private fun getPromotionStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+            if (picture != null) {
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(fitPromotionPicture(picture))
+
+                if (body != null) {
+                    pictureStyle.setSummaryText(body)
+                }
+
+                return pictureStyle
+            }
+
+            if (body != null) {
+                return NotificationCompat.BigTextStyle().bigText(body)
+            }
+
+            return null
+        }
+
+        /**
+         * Scales the picture down to the maximum promotion size and keeps its proportions. A
+         * picture that already fits is returned as it is, never enlarged.
+         */
+        private fun fitPromotionPicture(picture: Bitmap): Bitmap {
+            if (picture.width <= PROMOTION_PICTURE_MAX_WIDTH &&
+                picture.height <= PROMOTION_PICTURE_MAX_HEIGHT
+            ) {
+                return picture
+            }
+
+            val scale = minOf(
+                PROMOTION_PICTURE_MAX_WIDTH.toFloat() / picture.width,
+                PROMOTION_PICTURE_MAX_HEIGHT.toFloat() / picture.height
+            )
+
+            // A very long, thin picture could round to zero, which createScaledBitmap rejects.
+            val width = Math.round(picture.width * scale).coerceAtLeast(1)
+            val height = Math.round(picture.height * scale).coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+
         private fun getOpenMetronomePlayerNotificationIntent(mContext: Context): Intent {
             val notifyIntent = Intent(mContext, MainActivity::class.java)
             notifyIntent.action = "com.fendebex.pulse.ACTION_ENTER_ACTIVITY"
